On the system capability screen, the two media-control names enable only the child action that matches the chosen on or off value. That choice is always read from the first-level item, even when the user picks an entry in its sub-list. The screen can then hand back an entry whose children were never switched, or were switched for the parent's value. Make the enabled child follow the item that is actually returned, and leave the parent's action alone unless it is the one picked. A sub-list index past the end should be logged and leave the screen open, not crash.

The handler does two things with a media-control pick. It first enables the one child action that fits an on or off value, and it then hands an item to backFillAndFinish, which looks it up and returns it as JSON. The result is only right if both steps talk about the same item. At present they do not always do so.

In onCleanup, the action and the value both come from state.itemInfos.get(state.itemCount), which is the first-level item. lastIndex plays no part there. dispatchClick does look at lastIndex: when it is negative it passes the top list with itemCount, and otherwise it passes the sub-list of that first-level item with lastIndex. So for a sub-list pick the children are switched by the parent's id and value, while the returned item is the entry.

Take itemCount 0 and lastIndex 1, with a first-level item whose value is empty and a sub-list holding an on entry and an off entry. Suppose all three share one id, and the action has a playMusicDefault child and a pauseMusic child, both enabled. Under the present lines the value read is the parent's empty one, so the TextUtils.isEmpty check skips the loop. The off entry is dispatched, and both children are still enabled. With the new lines the value read is off, so playMusicDefault ends up disabled and pauseMusic enabled.

It is worse if the parent in that example carries on as its value. The present loop then disables pauseMusic and enables playMusicDefault, and dispatchClick goes on to pass the off entry. The serialized action would carry an off value next to an enabled play child. Reading the entry itself removes that contradiction.

If the entry has an id of its own, the present code changes the wrong object altogether. It calls setEnabled on the children of the parent's action, while the entry's action keeps whatever flags it had. getActionById probably returns an object that the activity keeps, so those flags would outlive the tap if the screen stayed open. After the fix the parent's action is touched only when the parent is the pick.

The root cause is that the rule for which item is chosen exists only inside dispatchClick, and onCleanup uses a shorter version of it. I could repeat the lastIndex test in onCleanup, but then two copies of the rule could drift apart again. I prefer to state it once, in chosenList and chosenPosition, and have both steps use it. chosenItem combines the two and gives onCleanup the item itself.

I also move the switching into enableMatchingChild, which takes the chosen item as a parameter. The loop keeps its conditions: a missing action, an empty value or an empty child list still means that nothing is switched, and a value other than on or off still leaves every child disabled. The gain is that the method has no state to reach into, so it cannot fall back to the first-level item by accident.

Another option is to do the switching inside backFillAndFinish, where the item is already resolved. I decide against it. That method is public, static and has no handler name to test, while the switching belongs only to the names that onCleanup checks. Putting it there would either switch children for every action or force a new parameter on a signature that other code may call.

The second gap is the range of lastIndex. dispatchClick checks itemCount against the top list, but it passes lastIndex on unchecked, and backFillAndFinish goes straight from its empty-list check to itemInfos.get(position). With a sub-list of two entries and lastIndex 3, get(3) throws an index exception. In the media-control case the parent's children may already have been switched by then. This belongs to the same fix, because chosenItem has to decide what a pick outside the sub-list means.

I put the range check in backFillAndFinish, not in dispatchClick, because the position is used there and a direct caller gets the same protection. A position outside the list is logged and the method returns, which is how the existing comment in dispatchClick describes an out-of-range first-level index: only logged, with the activity staying open. In the example above, the log line carries 3, no result is set, and chosenItem has already returned null, so no child flag changes either.

A null or empty sub-list needs a little care. chosenItem returns null for it, so nothing is switched, but onCleanup still calls dispatchClick afterwards. That reaches the existing empty-list branch in backFillAndFinish, which logs its error and returns. A null entry inside the list takes the same route and ends at the present null check on infoItem. I keep the dispatch unconditional within the index check for this reason: the reporting of a bad pick stays in one method.

For a plain first-level pick nothing should move. With lastIndex at -1, chosenList gives state.itemInfos and chosenPosition gives itemCount, which are exactly the values that onCleanup and dispatchClick use now. One shift is deliberate: if a sub-list entry has an empty value and shares its parent's id, the parent's value no longer switches the children. The entry is what gets returned, so its lack of a value should count. Whether real capability data contains such entries still has to be checked.

The public surface stays as it is. backFillAndFinish and dispatchClick keep their signatures, and the factory that builds the handler with new SystemCapabilityClickHandler(tag) is not affected. The new methods are private and static. The comment at the top of the file and the one on dispatchClick need rewording, since they describe the on or off value and the choice of list as separate matters.

A test should pin down agreement between the two steps. With a parent set to on and an off entry picked, only the pauseMusic child of the returned action should be enabled, and if the ids differ the parent's children should keep their flags. A first-level pick with lastIndex -1 should give the same enabled child as today. A lastIndex equal to the size of the sub-list should throw nothing, set no result and change no flag, since that is the first position outside the range.

@@ -1,8 +1,9 @@
 /*
  * Turns a tap on the system capability screen into a result for the calling screen. For the two
- * media-control names only, onCleanup first enables just the child action that matches the chosen
- * on or off value. dispatchClick then picks the first-level item, or an entry in its sub-list when
- * lastIndex is set. backFillAndFinish looks that item up as a condition, event or action by
+ * media-control names only, onCleanup first enables just the child action that matches the on or
+ * off value of the chosen item. The chosen item is the first-level one, or an entry in its sub-list
+ * when lastIndex is set, and dispatchClick then passes on that same item.
+ * backFillAndFinish looks that item up as a condition, event or action by
  * selectedIndex 1, 2 or 3 and fills in its value. It then stores the JSON under
  * MessageNoticeContent and finishes the activity with selectedIndex as the result code.
  */
@@ -34,6 +35,7 @@
     }
 
     /**
+     * Looks up the item at position in itemInfos and returns it to the calling screen.
      * Every early return leaves the activity open with no result set.
      */
     public static void backFillAndFinish(SystemCapabilityActivity activity,
@@ -41,6 +43,11 @@
         // A null or empty list logs and returns.
         if (CollectionUtils.isEmpty(itemInfos)) {
             FastLogger.error("no event exist");
+            return;
+        }
+        // dispatchClick checks only the first-level index, so a sub-list index is checked here.
+        if (position < 0 || position >= itemInfos.size()) {
+            FastLogger.info("moreClickEvent click index out array {}", position);
             return;
         }
         // Elements must be SystemCapabilityItemInfo, since the raw list is cast per item.
@@ -104,6 +111,33 @@
         activity.finish();
     }
 
+    /**
+     * The list the pick points into: the top list, or the sub-list of the item at itemCount when
+     * lastIndex is set. itemInfos and itemCount must have been checked before.
+     */
+    private static List chosenList(SystemCapabilityState state) {
+        if (state.lastIndex < 0) {
+            return state.itemInfos;
+        }
+        return state.itemInfos.get(state.itemCount).getList();
+    }
+
+    private static int chosenPosition(SystemCapabilityState state) {
+        return state.lastIndex < 0 ? state.itemCount : state.lastIndex;
+    }
+
+    /**
+     * The item that dispatchClick passes on, or null when the pick points at nothing.
+     */
+    private static SystemCapabilityItemInfo chosenItem(SystemCapabilityState state) {
+        List itemInfos = chosenList(state);
+        int position = chosenPosition(state);
+        if (CollectionUtils.isEmpty(itemInfos) || position >= itemInfos.size()) {
+            return null;
+        }
+        return (SystemCapabilityItemInfo) itemInfos.get(position);
+    }
+
     @Override
     public final void onCleanup(SystemCapabilityActivity activity, SystemCapabilityState state) {
         // Only these two names get the child toggling; every other name dispatches straight away.
@@ -113,34 +147,11 @@
                 FastLogger.info("radioClickEvent click mSystemMainPage list is null");
             } else if (state.itemCount >= 0
                        && state.itemCount < state.itemInfos.size()) {
-                ScenarioAction action =
-                    activity.getActionById(state.itemInfos.get(state.itemCount).getId());
-                String value =
-                    (String) FindBugs.cast(state.itemInfos.get(state.itemCount).getValue());
-                // Toggling is skipped when the action is missing, the value is empty, or the
-                // action has no children.
-                if (action != null
-                    && !TextUtils.isEmpty(value)
-                    && CollectionUtils.isNotEmpty(action.getActions())) {
-                    List<ScenarioAction> actionList = action.getActions();
-                    // Each child is disabled first; the value on re-enables playMusicDefault
-                    // children, off re-enables pauseMusic children, and any other value leaves all
-                    // disabled. E.g. off with children playMusicDefault and pauseMusic leaves only
-                    // pauseMusic enabled.
-                    for (ScenarioAction childAction : actionList) {
-                        childAction.setEnabled(false);
-
-                        if ("on".equals(value)
-                            && childAction.getActionType().equals(
-                                "actions.huawei.device.playMusicDefault")) {
-                            childAction.setEnabled(true);
-                        }
-                        if ("off".equals(value)
-                            && childAction.getActionType().equals(
-                                "actions.huawei.device.pauseMusic")) {
-                            childAction.setEnabled(true);
-                        }
-                    }
+                // An entry picked in a sub-list is toggled by its own id and value, not by those
+                // of its parent.
+                SystemCapabilityItemInfo chosen = chosenItem(state);
+                if (chosen != null) {
+                    enableMatchingChild(activity, chosen);
                 }
                 // Dispatch runs whether or not toggling happened, but only inside the index check.
                 dispatchClick(activity,state);
@@ -154,8 +165,41 @@
     }
 
     /**
-     * Checks the list and the first-level index, then passes backFillAndFinish either the top list
-     * with itemCount or a sub-list with lastIndex.
+     * Toggling is skipped when the action is missing, the value is empty, or the action has no
+     * children.
+     */
+    private static void enableMatchingChild(SystemCapabilityActivity activity,
+        SystemCapabilityItemInfo infoItem) {
+        ScenarioAction action = activity.getActionById(infoItem.getId());
+        String value = (String) FindBugs.cast(infoItem.getValue());
+        if (action == null
+            || TextUtils.isEmpty(value)
+            || CollectionUtils.isEmpty(action.getActions())) {
+            return;
+        }
+        List<ScenarioAction> actionList = action.getActions();
+        // Each child is disabled first; the value on re-enables playMusicDefault children, off
+        // re-enables pauseMusic children, and any other value leaves all disabled. E.g. off with
+        // children playMusicDefault and pauseMusic leaves only pauseMusic enabled.
+        for (ScenarioAction childAction : actionList) {
+            childAction.setEnabled(false);
+
+            if ("on".equals(value)
+                && childAction.getActionType().equals(
+                    "actions.huawei.device.playMusicDefault")) {
+                childAction.setEnabled(true);
+            }
+            if ("off".equals(value)
+                && childAction.getActionType().equals(
+                    "actions.huawei.device.pauseMusic")) {
+                childAction.setEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * Checks the list and the first-level index, then passes backFillAndFinish the chosen item as
+     * a list and a position: the top list with itemCount, or a sub-list with lastIndex.
      */
     public static void dispatchClick(SystemCapabilityActivity activity, SystemCapabilityState state) {
         if (state.itemInfos == null) {
@@ -164,13 +208,9 @@
         }
         if (state.itemCount >= 0 && state.itemCount < state.itemInfos.size()) {
             // 没有二级选中项时直接取一级列表项
-            if (state.lastIndex < 0) {
-                backFillAndFinish(activity, state, state.itemInfos, state.itemCount);
-            } else {
-                // lastIndex indexes the sub-list of the item at itemCount; e.g. itemCount 2 with
-                // lastIndex 0 gives the first child of the third item.
-                backFillAndFinish(activity, state, state.itemInfos.get(state.itemCount).getList(), state.lastIndex);
-            }
+            // Otherwise lastIndex indexes the sub-list of the item at itemCount; e.g. itemCount 2
+            // with lastIndex 0 gives the first child of the third item.
+            backFillAndFinish(activity, state, chosenList(state), chosenPosition(state));
         } else {
             // An out-of-range index is only logged, and the activity stays open.
             FastLogger.info(
